The progress indicator only looks right when its draw area is square and its text is short. In a wider or taller area the progress arc stretches into an oval and leaves the round ring it should cover. Text too large for the disc runs over the ring and can spill out of the draw area.

The arc should follow the ring in a draw area of any proportions. Text that does not fit the disc should be shrunk until it does, and left out when the stroke leaves no disc at all. Square areas with fitting text must look as they do now.

The ring and the disc get their radii from size.minDimension, so they are true circles whatever the proportions of the draw area. The progress arc does not use those radii. Its bounds start at half a stroke from the top left corner and span size.width and size.height less one stroke, which means it fills the whole area. The two agree only when width equals height. Two different ideas of where the circle lies is the cause of the first problem.

With a 200 by 100 px area and an 8 px stroke, ringRadius is 46 and the ring is centered on (100, 50). The arc's bounds today start at (4, 4) and measure 192 by 92, an oval. At a progress of 0.25 the arc ends at (196, 50), while the ring crosses that height at x = 146. If I derive the bounds from the center and ringRadius instead, they start at (54, 4) and measure 92 by 92, and the quarter arc ends at (146, 50), right on the ring.

For a 100 px square the present bounds start at (4, 4) and measure 92 by 92. The new expressions give 50 - 46 = 4 and 2 * 46 = 92, so nothing moves there. The start angle, the sweep and the stroke style do not depend on the bounds, so I leave them alone. I prefer this to shrinking the draw area to a square first, because the ring already has the right center and radius and the arc only has to use them.

The text has a related gap. It is laid out beforehand, and the drawing code centers textLayoutResult without ever comparing its size with the disc. A text box of 120 by 50 px in the 100 px square starts at x = -10, so it crosses the ring and leaves the area on both sides. Laying the text out again at a smaller font size would need a text measurer and the original style, and this code takes only a finished layout. Scaling while drawing needs nothing more from callers.

The fit test has to suit a circle, not a square. A box centered on the disc lies inside it exactly when its corners do, so I compare half the diagonal with the disc radius. For 120 by 50 that half diagonal is 65 and the radius is 42, so the text is drawn at 42 / 65, about 0.65, and takes up roughly 78 by 32 px. Comparing only the width with the diameter would be simpler, but it would let an 80 by 40 box pass even though its corners lie about 44.7 px from the center, over the ring.

Text that fits takes the same drawText call with the same position as today, with no transform around it, so it should look exactly as it does now. I never scale up, since small text in a large disc is probably what the caller chose. The price of the corner rule is that text which only just touches the ring today becomes slightly smaller, and letters rarely fill the corners of their box. I accept that, because the rule is predictable and keeps the ring clear.

When the stroke is half the shorter side or wider, radius is zero or negative and there is no disc to hold text. Dividing by the half diagonal would then give a zero or negative scale, and a negative one would mirror the text. Returning before any text is drawn is the sensible result. This does differ from today, where the text is drawn over the ring regardless. An empty layout with a zero half diagonal passes the fit test on any real disc, so it never reaches the division.

A test should pin down that the quarter arc in a 200 by 100 area ends on the ring, and that the same holds in a 100 by 200 area. It should also check that a 60 by 20 text in the 100 px square keeps its size, that a 120 by 50 text stays within 42 px of the center, and that a 50 px stroke in that square draws no text. The comments on the geometry speak of a square and say nothing about fitting, so they need to describe the shared circle too.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled disc, a full ring around it, a progress arc over
  * the ring and prelaid text in the middle. All sizes come from the draw area and strokeWidth.
+ * The parts share one circle, centered in the draw area and as large as its shorter side allows,
+ * so the area need not be square. Text too large for the disc is scaled down to fit, never up.
  * progress is read on each draw, so a changed value shows on the next draw.
  */
 package app.batchdownload
@@ -12,9 +14,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Dp
+import kotlin.math.hypot
 
 class LoadingIndicatorCanvas(
     private val strokeWidth: Dp,
@@ -29,8 +33,9 @@
             val centerX = size.width / 2f
             val centerY = size.height / 2f
             // The ring's stroke is centered on ringRadius, so its outer edge touches the draw
-            // area's edge, and the disc stops at the ring's inner edge. For a 100 px square and an
-            // 8 px stroke, ringRadius is 46 and radius is 42, so the ring covers 42 to 50.
+            // area's nearest edges, and the disc stops at the ring's inner edge. With a shorter side
+            // of 100 px and an 8 px stroke, ringRadius is 46 and radius is 42, so the ring covers 42
+            // to 50. The progress arc follows ringRadius and the text is fitted to radius.
             val ringRadius = size.minDimension / 2f - strokeWidth.toPx() / 2f
             val radius = ringRadius - strokeWidth.toPx() / 2f
 
@@ -56,18 +61,35 @@
                     startAngle = 270.0f,
                     sweepAngle = sweep,
                     useCenter = false,
-                    topLeft = Offset(strokeWidth.toPx() / 2f, strokeWidth.toPx() / 2f),
-                    size = Size(size.width - strokeWidth.toPx(), size.height - strokeWidth.toPx()),
+                    topLeft = Offset(centerX - ringRadius, centerY - ringRadius),
+                    size = Size(ringRadius * 2f, ringRadius * 2f),
                     style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
                 )
             }
 
-            // Text is centered inside the ring
-            val textSize = textLayoutResult.size
-            drawText(
-                textLayoutResult,
-                topLeft = Offset(centerX - textSize.width / 2f, centerY - textSize.height / 2f)
-            )
+            drawFittedText(textCenter = Offset(centerX, centerY), discRadius = radius)
+        }
+    }
+
+    // Text is centered inside the ring. Its box fits the disc when its corners do, that is when half
+    // its diagonal is at most discRadius. A 120 by 50 px box has a half diagonal of 65, so on a disc
+    // of radius 42 it is drawn at 42 / 65 of its size.
+    private fun DrawScope.drawFittedText(textCenter: Offset, discRadius: Float) {
+        // A stroke of half the draw area's shorter side or more leaves no disc to hold text
+        if (discRadius <= 0f) return
+
+        val textSize = textLayoutResult.size
+        val halfWidth = textSize.width / 2f
+        val halfHeight = textSize.height / 2f
+        val halfDiagonal = hypot(halfWidth, halfHeight)
+        val textTopLeft = Offset(textCenter.x - halfWidth, textCenter.y - halfHeight)
+
+        if (halfDiagonal <= discRadius) {
+            drawText(textLayoutResult, topLeft = textTopLeft)
+        } else {
+            scale(scale = discRadius / halfDiagonal, pivot = textCenter) {
+                drawText(textLayoutResult, topLeft = textTopLeft)
+            }
         }
     }
 }
